The layout of this level is written out cell by cell: every brick column, stone and straight border piece has its own call. The shape is hard to read, and moving a stone column or altering a border run means repeating the same change in several places. One border run already adds row 4 before row 3 for no apparent reason. I want each repeated stretch described once, with the same pieces in the same cells and of the same types. Straight border runs should all be added in ascending order, including the one that is out of step today.

The level is a small, regular picture, but the present code hides that. Each pass of the brick loop makes eight identical calls that rely on col++ to move along. Each of the four stone rows spells out six Stone1.make calls with the same six column numbers. The four straight border runs spell out six GameBorder.add calls each. The reader has to compare the numbers one at a time to learn that the stone rows match, or that the opposite border runs cover the same span.

The cost shows up when the layout changes. The pattern of stone columns, 1 to 3 and 6 to 8, is one decision, yet it is stated four times, once for each of rows 0, 1, 6 and 7. Opening the gap wider, say by dropping column 3, means touching four blocks and trusting that none was missed. Nothing in the code says that the four rows are meant to agree; only the comment above them does.

There is also evidence that writing calls out by hand lets things slip. The type 7 run in column 8 adds its pieces at rows 1, 2, 4, 3, 5, 6, while the matching type 8 run in column 1 goes 1, 2, 3, 4, 5, 6. All six cells are covered, so nothing is missing from the board, but the swap looks accidental and makes a reader stop to check whether a row was skipped.

I want three small private methods: one that fills the current row with stones, one that adds a border run along a column, and one that adds a border run along a row. The stone columns go into a single array constant, STONE_COLS, holding 1, 2, 3, 6, 7, 8. An explicit list suits the stones better than a pair of ranges, because the gap at columns 4 and 5 is visible in it and an uneven pattern could be written there just as easily.

For the stones I considered folding all four rows into one loop over a list of row numbers. I prefer to keep the four assignments to row, each followed by a call to makeStoneRow. The rows stay readable in sequence under the existing comment, and a later change that gives one row something extra has an obvious place to go. The repetition left over is one short call per row, not six cells.

makeStoneRow reads row directly instead of taking it as a parameter. The present code already sets row before each group of stones and passes it to Stone1.make, and that field probably belongs to the base screen. Keeping those assignments means row takes the values 0, 1, 6 and 7 in the same order and finishes at 7, in case anything outside these methods reads it afterwards.

The same care applies to col. Today it is set to 1 at the top of each pass and incremented eight times, so it is 9 when a pass ends. An inner while loop that runs as long as col is at most 8, still passing col++, makes the same eight calls and leaves the same 9 behind. A fresh local counter would be a little tidier, but it would quietly stop updating a field that I do not own here.

The outer brick loop keeps its bound of array.length. It would be tempting to write 8 there too, since the last border row is 7, but the number of brick rows is tied to that array today and I see no reason to cut the tie. The comment above the loop speaks of eight calls filling the columns, so it needs to speak of the inner loop instead.

The border needs two methods because the fixed coordinate differs. A column run varies the first number from 1 to 6 and keeps the second fixed; a row run varies the second from 2 to 7 and keeps the first fixed. One method with start, end and direction arguments could serve both, but each call would then carry four or five bare integers, which is close to the problem I am trying to remove. With two methods, addBorderColumn(8, type) and addBorderRow(0, type) say what they do.

The spans stop short of the ends on purpose. The comment after the runs says that (0,8), (0,1), (7,8) and (7,1) each get a type of their own. If a column run started at row 0, or a row run at column 1, a second piece would land on a corner. I put that reason in the comments on the two methods, since the bounds 1 to 6 and 2 to 7 otherwise look arbitrary. The corners themselves are four distinct facts, so a helper gains nothing there.

Taking row 6 as an example, the present lines make stones at (6,1), (6,2), (6,3), (6,6), (6,7) and (6,8). With the new lines, row is set to 6 and the loop over STONE_COLS makes the same six in the same order. For a border run, type 0 along row 0 gives columns 2, 3, 4, 5, 6, 7 both before and after. The one run that differs is type 7 in column 8: the pieces now go in at rows 1, 2, 3, 4, 5, 6, so (3,8) is added before (4,8) instead of after it.

That order could only matter if neighbouring pieces overlap and gp_cube draws its contents in the order they were added, which is probable for a group but still has to be checked. Even then both pieces are of the same type, and the column 1 run already uses the ascending order. I would rather have the two sides agree than carry a special row list just to preserve the swap. A quick look at the join between rows 3 and 4 in column 8 is worthwhile all the same.

One comment in show needs attention as well. It explains that the second number given to GameBorder.add runs from 1 to 8 in that method. Once the runs live in helpers, the direct calls there use only the end columns, so the sentence would mislead. I replace it with one that states the spans of the two kinds of run. The type variable stays as it is, assigned before each run, so the pairing of types 7, 8, 0 and 1 with their sides does not move.

A test would be most useful if it recorded the cells handed to each maker. It should pin 24 stones, six in each of rows 0, 1, 6 and 7 with none in columns 4 or 5; bricks in columns 1 to 8 for every entry of array; and 24 straight border pieces, six per side, none of them on a corner. Checking that col is 9 after a non-empty brick loop and that row is 7 after the stones would guard the field values too. If building the screen needs a running game, which is likely, comparing the level on screen before and after covers the cells well enough.

@@ -15,6 +15,9 @@
 
 public class ScreenLevel_1 extends GameScreenX {
 
+	// Columns that hold a stone in every stone row; 4 and 5 are left free.
+	private static final int[] STONE_COLS = { 1, 2, 3, 6, 7, 8 };
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -29,99 +32,71 @@
 	public void tileSomething() {
 		super.tileSomething();
 		// There is one pass per entry of the inherited array. col is reset to 1 each pass, so the
-		// eight calls fill columns 1 through 8; on pass 0 that is cells (0,1) to (0,8).
+		// inner loop fills columns 1 through 8; on pass 0 that is cells (0,1) to (0,8).
 		for (int i = 0; i < array.length; i++) {
 			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			while (col <= 8) {
+				Brick.make(gp_brick, i, col++);
+			}
 		}
 		
 
 		// Stones go in columns 1–3 and 6–8 of rows 0, 1, 6 and 7, so those rows have no stone in
 		// columns 4 and 5.
 		row = 0;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 3);
-		
-		Stone1.make(gp_candy, row, 6);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		makeStoneRow();
 	
 		
 		row = 1;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 3);
-		
-		Stone1.make(gp_candy, row, 6);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		makeStoneRow();
 		
 		row = 6;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 3);
-		
-		Stone1.make(gp_candy, row, 6);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		makeStoneRow();
 		
 		
 		row = 7;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 3);
-		
-		Stone1.make(gp_candy, row, 6);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		makeStoneRow();
 		
 	}
 	
+	// Puts a stone in each of STONE_COLS on the current row.
+	private void makeStoneRow() {
+		for (int i = 0; i < STONE_COLS.length; i++) {
+			Stone1.make(gp_candy, row, STONE_COLS[i]);
+		}
+	}
+
+	// Adds a border run along one column; rows 0 and 7 are left to the corner pieces.
+	private void addBorderColumn(int c, int type) {
+		for (int r = 1; r <= 6; r++) {
+			GameBorder.add(gp_cube, r, c, type);
+		}
+	}
+
+	// Adds a border run along one row; columns 1 and 8 are left to the corner pieces.
+	private void addBorderRow(int r, int type) {
+		for (int c = 2; c <= 7; c++) {
+			GameBorder.add(gp_cube, r, c, type);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		int type = 7;
 		
-		// The second number given to GameBorder.add runs from 1 to 8 in this method, the same
-		// range as the brick columns.
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		// The column runs cover rows 1 to 6 and the row runs cover columns 2 to 7, each in
+		// ascending order.
+		addBorderColumn(8, type);
 		
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorderColumn(1, type);
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		addBorderRow(0, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		addBorderRow(7, type);
 		
 		
 		// The four end positions (0,8), (0,1), (7,8) and (7,1) each get a type of their own, apart
